When an unfollow, report or block succeeds on another user's profile, the screen always wipes the whole task and opens the connected home screen. That is right when the profile was simply opened, but a screen that opens a profile expecting an answer loses its own place and never learns which user changed or what happened. When the profile was started for a result, it should instead return to that caller with the viewed user's id and which of the three actions succeeded. Profiles opened the ordinary way should still go home as they do now.

Today the three sheet items end in the same place. `onItemClicked` sends unfollow to `deleleRelation` and sends report and block to `replayToRelation` with `BLOCK_WITH_REPORT` or `BLOCKED`. In both methods the observer hides the block progress. A non-empty message shows a popup with a null action, and an empty message calls `navigateToHome`. That method starts `ConnectedHomeActivity` with new-task, clear-top and clear-task flags and then calls `finish()`. Every success therefore throws away whatever was under the profile.

So the gap is not a bug in the success path. There is simply no other outcome. A screen that starts the profile with `startActivityForResult`, for example a list that wants to drop a user the viewer has just blocked, gets nothing back. Its own activity is destroyed by the task clear anyway. The profile screen already knows everything such a caller would want: `userId`, and which sheet item led to the success.

The Android API already tells an activity whether it was started for a result, through `getCallingActivity()`. It is non-null only in that case. Keying the new behaviour on it means nobody has to opt in through a new intent extra. That matters because the extra keys here come from `IntentKey`, which is defined elsewhere and which I do not want to grow for this. The notifications screen builds a plain intent for this activity and most likely starts it with `startActivity`. For it, and for any similar caller, `getCallingActivity()` is null and the home navigation stays exactly as it is. If some screen, perhaps the chat, already starts the profile for a result, it will now get the result instead of the home screen. That still has to be checked when the change lands.

I add one private method, `onRelationChanged(String action)`, and call it from both observers where `navigateToHome()` is called today. With no calling activity it delegates to `navigateToHome()` unchanged. Otherwise it builds a result intent, puts `userId` under `IntentKey.USER_ID` (the same key this screen is started with), and puts the action under a new public key `EXTRA_RELATION_CHANGE`. It then calls `setResult(RESULT_OK, result)` and `finish()`. Callers need to match on the action, so the action values become public constants on the activity: `RELATION_UNFOLLOWED`, `RELATION_REPORTED` and `RELATION_BLOCKED`. The key and the constants are plain strings used only inside intents, so nothing stored or sent to a server depends on them.

I considered deriving the action inside `replayToRelation` from the `RelationShipState` it already receives. A ternary on `BLOCK_WITH_REPORT` would treat any other state as a block. That ternary would silently mislabel a state added later. Instead `replayToRelation` takes the action as a second parameter, and `onItemClicked` passes the matching constant next to the state it already chooses. The mapping then sits in the one switch that decides both. `deleleRelation` always means unfollow, so it passes `RELATION_UNFOLLOWED` directly and keeps its signature.

The error paths do not change. A non-empty message still shows the popup with a null action and returns before `onRelationChanged` is reached, so the user stays on the profile and can retry from the sheet. No result is set in that case. A caller that started the profile for a result and sees the user press back afterwards gets the default cancelled result with no extras, just as today. The offline branches, which show the no-internet popup, are also untouched.

Two comments become false and must be mended. The file header says a successful relationship change clears the task and opens home. It now has to mention the caller that started the screen for a result. The comment inside `deleleRelation` says the user is sent to the home screen on an empty message. It now points out that the outcome depends on how the screen was opened. The comment in `replayToRelation` says success and failure are handled just as for a delete, and that stays true because both paths go through the same new method.

For an example, take a profile for user 42. Opened from the notifications list through `startActivity`, a successful block gives `getCallingActivity()` null, so the home screen opens and the task is cleared, as now. Opened by some list with `startActivityForResult`, the same block finishes the profile with `RESULT_OK`. The result intent carries `USER_ID` equal to 42 and `EXTRA_RELATION_CHANGE` equal to "blocked", and the list comes back to the front intact. An unfollow in the second case yields "unfollowed", and a report yields "reported". Under the present lines all three cases would have cleared the task.

A test should pin down both branches with the view model faked to return an empty message. Started without a result, the next started activity must be `ConnectedHomeActivity` with the clear-task flags. Started for a result, the activity must finish with `RESULT_OK`, `USER_ID` equal to the intent's id and the right action string for each of the three sheet items. A further case should feed a non-empty message and assert that the activity neither finishes nor sets a result.

Nothing outside this class has to change for existing behaviour to hold. The picture pager adapter only checks whether its context is this activity, and the notifications screen only constructs the intent. Screens that want the new answer can adopt it one at a time by switching to `startActivityForResult` and reading the two extras.

@@ -4,9 +4,10 @@
  * block, or block them from a bottom sheet. onCreate reads the intent extras and calls getData,
  * which checks connectivity before callGetUserProfile. The base class scroll listener calls
  * callGetUserProfile again with isPaging set, and the observer sends each result to initViews on
- * the first load or to onMoreStoriesLoaded after that. A successful relationship change clears the
- * task and opens the connected home screen, while results from story screens update like or seen
- * state in the adapter.
+ * the first load or to onMoreStoriesLoaded after that. A successful relationship change hands the
+ * user id and the action taken back to a caller that started this screen for a result, and
+ * otherwise clears the task and opens the connected home screen, while results from story screens
+ * update like or seen state in the adapter.
  */
 package com.synelin.nda.view.activitie;
 
@@ -38,6 +39,16 @@
  * then can navigate to other users Activities.
  */
 public class PrivateProfileActivity extends PrivateProfileBaseActivity implements SheetItemClickListener {
+
+    /**
+     * Result extra naming the relationship change that succeeded. It is only set when this screen
+     * was started for a result, next to the viewed user's id under IntentKey.USER_ID, and holds one
+     * of the RELATION_ values below.
+     */
+    public static final String EXTRA_RELATION_CHANGE = "relation_change";
+    public static final String RELATION_UNFOLLOWED = "unfollowed";
+    public static final String RELATION_REPORTED = "reported";
+    public static final String RELATION_BLOCKED = "blocked";
 
     /**
      * Set to -1 when the USER_ID extra is missing, and passed as-is to the profile fetch and to
@@ -144,10 +155,10 @@
                 deleleRelation();
                 break;
             case R.id.report:
-                replayToRelation(RelationShipState.BLOCK_WITH_REPORT);
+                replayToRelation(RelationShipState.BLOCK_WITH_REPORT, RELATION_REPORTED);
                 break;
             case R.id.block:
-                replayToRelation(RelationShipState.BLOCKED);
+                replayToRelation(RelationShipState.BLOCKED, RELATION_BLOCKED);
                 break;
         }
     }
@@ -156,8 +167,8 @@
         if (Tools.isOnline(this)) {
             showBlockProgress();
             relationShipViewModel.deleteRelation(userId);
-            // On an empty message the relation is gone, so the user is sent to the home screen
-            // rather than left on this profile.
+            // On an empty message the relation is gone, so the user is not left on this profile:
+            // they go back to a caller waiting for a result, or else to the home screen.
             relationShipViewModel.getDeleteRelationLiveData().observe(this, new Observer<Resource<GenericModel>>() {
                 @Override
                 public void onChanged(Resource<GenericModel> generiqueModelResource) {
@@ -168,7 +179,7 @@
                         Tools.popupGeneric(PrivateProfileActivity.this, false, generiqueModelResource.message, null);
                         return;
                     }
-                    navigateToHome();
+                    onRelationChanged(RELATION_UNFOLLOWED);
                 }
             });
         } else {
@@ -176,6 +187,23 @@
         }
     }
 
+
+    /**
+     * Called once the server has accepted an unfollow, report or block. When this profile was
+     * started for a result, the caller gets RESULT_OK with the viewed user's id and the action, so
+     * it can update its own screen; otherwise the task is cleared and home is opened as before.
+     */
+    private void onRelationChanged(String action) {
+        if (getCallingActivity() == null) {
+            navigateToHome();
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(IntentKey.USER_ID.toString(), userId);
+        result.putExtra(EXTRA_RELATION_CHANGE, action);
+        setResult(RESULT_OK, result);
+        finish();
+    }
 
     private void navigateToHome() {
         Intent intent = new Intent(this, ConnectedHomeActivity.class);
@@ -186,11 +214,11 @@
         finish();
     }
 
-    private void replayToRelation(RelationShipState state) {
+    private void replayToRelation(RelationShipState state, String action) {
         if (Tools.isOnline(this)) {
             showBlockProgress();
             // The enum's getState value is sent along with the viewed user's id; success and
-            // failure are handled just as for a delete.
+            // failure are handled just as for a delete, with action reported on success.
             relationShipViewModel.replyToRelation(state.getState(), userId);
             relationShipViewModel.getReplyToRelationLiveData().observe(this, new Observer<Resource<GenericModel>>() {
                 @Override
@@ -200,7 +228,7 @@
                         Tools.popupGeneric(PrivateProfileActivity.this, false, generiqueModelResource.message, null);
                         return;
                     }
-                    navigateToHome();
+                    onRelationChanged(action);
                 }
             });
         } else {
